The temperature presenter spells out the same view updates more than once: setting the temperature icon and showing the formatted average each appear in two places, so a change to either has to be made twice. Loading the records also mixes three jobs in one loop, since it converts the values, reverses them and keeps a running sum for the average. Please remove the duplication and make the load easier to follow, with the average calculation readable by itself. Nothing should change on screen: same point order, same truncated average, same handling of an empty record list.

The presenter has two pieces of display code that exist twice. One finds the ThemeIcon with R.id.o1 and gives it the resource from TempFormatHelper.tempIconRes(); the other puts TempFormatHelper.formatTemp(avgTemp) into the view R.id.j. onDataChanged does both, the setup code that also switches the visibility of g3 and e3 does the first, and the coroutine that waits for getPoints() does the second. Nothing ties the copies together, so a different format or view id applied to one copy would leave the two paths showing different things.

The second awkward spot is getPoints(). It creates a mutable list and a mutable sum, walks the indices backwards inside a let block, and on each pass converts a value, appends it and adds it to the sum. After the loop it divides and stores the outcome in avgTemp. The conversion and the average are separate ideas, but a reader has to follow one loop to see both, and the rounding rule sits three levels deep in the nesting.

For the display code I want one small private function per view update. I keep them separate instead of writing a single refresh function, because the callers need different combinations. The setup code sets only the icon, since the average is still to be loaded at that point, and the coroutine sets only the text. A combined function would write the text during setup or fetch the icon again after the load, and both would be new behaviour. onDataChanged simply calls both, in the order it has now.

For the load, I build the points in one expression over list.indices.reversed() and compute the average from the finished points. Keeping the index-based access means I rely only on operations the code already performs on the result of getRecords(). I collect into a mutableListOf<BigDecimal>() with mapTo and not with a plain map, because getPoints() infers its return type and today yields a mutable list. The signature of setPrimaryPoints probably accepts a read-only list too, but that would have to be checked, and keeping the type costs nothing.

The average moves into a private function that takes the points and returns an Int. I considered having the launching coroutine call it and assign avgTemp there, which would make getPoints() free of side effects. That would move the summation and the write out of the withContext(Dispatchers.Default) block, and it would also change when a sensor callback can first see the new value. A refactoring should not alter that timing, so the assignment stays inside getPoints().

Take stored values 30.5, 31.0 and 32.0, in that order. The present loop visits them from the end, so points becomes 32.0, 31.0, 30.5 and sum reaches 93.5; dividing by 3 at scale 2 with RoundingMode.DOWN gives 31.16, and toInt() makes avgTemp 31. With the new lines, the mapping produces the same 32.0, 31.0, 30.5, the fold adds them in that same order to 93.5, and the same division and truncation give 31. The divisor is now points.size, which equals list.size because every record yields exactly one point.

The empty list is the case to be careful with. Today the loop does not run, the isNotEmpty check skips the division, and avgTemp keeps whatever it held before, while an empty list of points is returned. Without the check, dividing zero by zero would throw an ArithmeticException. The check therefore stays in getPoints(), now on points, and the averaging function states in its comment that its argument must not be empty. Returning 0 for an empty list from that function would look tidy, but it would overwrite an earlier average.

The comments have to move with the code. The worked example about 93.5 / 3 belongs beside the calculation it explains, and it should speak of the result instead of avgTemp, because the function no longer assigns the field itself. The remark about the empty list stays at the check. No import changes are needed: BigDecimal and RoundingMode are still used, and mapTo and fold are part of the Kotlin standard library that is available by default.

A test should pin down the results that must survive. Records of 30.5, 31.0 and 32.0 should reach the curve as 32.0, 31.0, 30.5, with 31 passed to formatTemp. A load that finds no records after an earlier successful one should hand over an empty list and still show the earlier average. A call to onDataChanged should set both the icon and the text, whatever its changed argument is, since neither the present body nor the new one looks at that argument.

@@ -32,30 +32,29 @@
 
     // Reads the stored records in reverse order and keeps the average of their values
     private suspend fun getPoints() = withContext(Dispatchers.Default) {
-        val points = mutableListOf<BigDecimal>()
-        var sum = BigDecimal.ZERO
-        DBManager.getDatabase().getRecords().let { list ->
-            for (i in list.indices.reversed()) {
-                val point = BigDecimal.valueOf(list[i].b.toDouble())
-                points.add(point)
-                sum = sum.add(point)
-            }
-            // An empty list skips the division, which would otherwise throw, and leaves avgTemp at
-            // its previous value.
-            if (list.isNotEmpty()) {
-                // Sum divided by count at scale 2, rounded down, then truncated to Int; e.g. 30.5,
-                // 31.0, 32.0 give 93.5 / 3 = 31.16, so avgTemp becomes 31.
-                avgTemp = sum.divide(BigDecimal.valueOf(list.size.toLong()), 2,
-                    RoundingMode.DOWN
-                ).toInt()
-            }
+        val list = DBManager.getDatabase().getRecords()
+        val points = list.indices.reversed()
+            .mapTo(mutableListOf<BigDecimal>()) { i -> BigDecimal.valueOf(list[i].b.toDouble()) }
+        // An empty list skips the average, whose division would otherwise throw, and leaves avgTemp
+        // at its previous value.
+        if (points.isNotEmpty()) {
+            avgTemp = truncatedAverage(points)
         }
         return@withContext points
     }
 
+    /**
+     * Average of [points], which must not be empty: sum divided by count at scale 2, rounded down,
+     * then truncated to Int; e.g. 30.5, 31.0, 32.0 give 93.5 / 3 = 31.16, so the result is 31.
+     */
+    private fun truncatedAverage(points: List<BigDecimal>): Int {
+        val sum = points.fold(BigDecimal.ZERO) { acc, point -> acc.add(point) }
+        return sum.divide(BigDecimal.valueOf(points.size.toLong()), 2, RoundingMode.DOWN).toInt()
+    }
+
     override fun onDataChanged(changed: Boolean) {
-        rootView.findViewById<ThemeIcon>(R.id.o1).setImageResId(TempFormatHelper.tempIconRes())
-        viewFinder.id(R.id.j).text(TempFormatHelper.formatTemp(avgTemp))
+        showTempIcon()
+        showAvgTemp()
     }
 
     override fun bind(model: ViewEvent) {
@@ -70,7 +69,7 @@
             setBottomRound(true)
             setShowSecondary(false)
         }
-        rootView.findViewById<ThemeIcon>(R.id.o1).setImageResId(TempFormatHelper.tempIconRes())
+        showTempIcon()
         viewFinder.id(R.id.g3).visibility(View.VISIBLE)
         viewFinder.id(R.id.e3).visibility(View.GONE)
         viewFinder.id(R.id.f3).textRes(R.string.x)
@@ -79,11 +78,21 @@
         host.scope().launch {
             val points = getPoints()
             curveView.setPrimaryPoints(points)
-            viewFinder.id(R.id.j).text(TempFormatHelper.formatTemp(avgTemp))
+            showAvgTemp()
         }
     }
 
     override fun unbind() {
         TempSensorManager.removeListener(this)
     }
+
+    // Sets the icon that TempFormatHelper currently supplies
+    private fun showTempIcon() {
+        rootView.findViewById<ThemeIcon>(R.id.o1).setImageResId(TempFormatHelper.tempIconRes())
+    }
+
+    // Displays avgTemp as it stands, without recomputing it
+    private fun showAvgTemp() {
+        viewFinder.id(R.id.j).text(TempFormatHelper.formatTemp(avgTemp))
+    }
 }
